On the trade-password screen the progress dialog disappears as soon as the password is accepted, although the payment confirmation or the withdrawal save only starts then. Submit stays enabled meanwhile, so a second tap can send the same payment or withdrawal again. If the withdrawal save comes back with nothing, the failure message appears without the dialog being told to close.

Treat a submission as one step: show progress and keep submit unavailable until the last request has an outcome, then close the dialog in every case. After a failure, the user can retry as today. Messages and result handling stay the same.

This screen sends two requests for one tap. Submit shows the progress dialog and starts the password check; when message 0 arrives with code 0, the handler starts either the payment confirmation or SaveRechargeInfo. From the user's side that is a single action, yet the screen treats the first answer as the end of it.

The cause is the order of calls in message 0. hideProgressDialog runs as soon as galriTraState is not null, before the code is even looked at. For code 0 that means the dialog goes away just when the request that matters begins. Nothing in that branch touches wallet_submit either, so the button is still enabled, because the completed entry enabled it and only a deletion or code 1 turns it off.

Take a payment where the check returns code 0 and the confirmation takes a few seconds. Under the present lines the dialog closes, the screen looks idle and submit is live. A second tap runs ChangeSetTradePassword again with the same password, gets code 0 again, and calls ComFirmPayMent a second time with the same payId and payCode. Whether the server rejects the repeat I can't tell from here, and the screen shouldn't depend on it. The withdrawal path has the same shape, with a second save instead.

There is a related gap in message 1. It hides the dialog only inside the branch where data is non-empty; the failure branch leaves it alone. Today that is mostly masked, because message 0 has already hidden it. Once the dialog legitimately stays up through the save, an empty reply would leave it on screen indefinitely, so this has to be settled in the same piece of work.

The smallest idea would be to move hideProgressDialog further down and rely on the dialog to block input. I don't want that to be the only protection. Whether the dialog can be dismissed with the back key is decided in the base class, and that would have to be checked; if it can, submit would be exposed again mid-request. The button's own state should carry the rule, with the dialog as the visible sign of it.

Just disabling wallet_submit on tap is not enough either. The password widget enables the button from onNumCompleted, whatever else is going on. If the user got back to the keypad, deleted a digit and typed it again during a request, that listener would switch submit on. So I need two facts kept apart: whether the current entry is complete, and whether a submission is running. The button is enabled only when the first is true and the second is false.

I keep those as two boolean fields and derive the button from them in one small method. The listeners record the entry state and ask for a refresh, and a pair of methods marks the beginning and end of a submission along with showing and hiding the dialog. Every outcome then goes through the same ending, which makes it hard to forget the dialog in one branch, as message 1 does now.

With that in place the same payment behaves differently. On tap, the entry is complete and a submission is running, so submit is disabled and the dialog is up. Code 0 leaves both alone and goes on to the confirmation. If payResult is 4, the submission ends, the dialog closes, submit becomes available since the entry is still complete, and the payment_wallet_error toast appears. If payResult is 1, the screen finishes and "orderList" goes out on the RxBus, exactly as now.

Code 1 needs care. Today it disables submit until another entry is completed, and the new link text depends on that rhythm. If I only ended the submission, the entry would still count as complete and the button would come back on. So that branch marks the entry as no longer complete before ending the submission, which gives a disabled button and a closed dialog. Other non-zero codes, and a null galriTraState, end the submission and leave submit enabled, so a retry works as it does today.

Ending a submission on success briefly makes the button available again, just before finish takes effect. A tap already on its way could land in that gap. The click case therefore ignores a tap when a submission is running or when the activity is finishing. That is cheap, and it covers a click queued before the button was disabled as well.

I also want the payment confirmation out of the handler. It sits several levels deep inside message 0, while its counterpart, SaveRechargeInfo, is already a method of its own. Giving it a method makes the code 0 branch read as a choice between two second requests, and lets the rule about who ends the submission be stated once next to the callbacks. The request, its schedulers, the three payResult cases and the generic failure stay as they are. I considered moving the threads and the handler over to Rx too, but that would be a larger rewrite that does nothing for the problem here.

An exception inside the payment success callback, for example from a reply whose data is null, should reach the error callback the way Rx subscribers normally route it. That callback ends the submission too, so the ending may run twice. Setting a flag to false twice is harmless, and the present code can already call hideProgressDialog twice along that path. One thing to verify is the base class's behaviour if the activity is recreated while the dialog is up; that exposure exists during the password check now and simply lasts longer.

Nothing changes for the screens that start this one. The payment terms screen opens it with an intent, and the payment, payId and payCode extras are read as before. The comment at the top of the class does need to say that submit is also held back during a submission and that the dialog outlasts the password check, since its present wording only ties the button to the digits.

A test should pin down the button and the dialog at each stage: after code 0 with the second request pending, submit is disabled and the dialog is showing, even if a digit is deleted and re-entered. After an empty withdrawal reply the dialog is closed, the failure toast is shown and submit is enabled. After code 1 submit stays disabled until a new entry completes. Two quick taps in pay mode should lead to exactly one ComFirmPayMent call.

@@ -1,7 +1,8 @@
 /*
  * Trade-password step that finishes either a payment or a withdrawal request. The password widget
- * enables submit once all digits are entered and disables it on delete. Submit shows a progress
- * dialog, and a background thread calls ChangeSetTradePassword, stores the result in galriTraState
+ * enables submit once all digits are entered and disables it on delete; while a submission runs,
+ * submit stays disabled whatever is typed. Submit shows a progress dialog that stays up until the
+ * last request has an outcome. A background thread calls ChangeSetTradePassword, stores the result in galriTraState
  * and posts message 0. When the code is 0, the handler confirms the payment through an Rx request
  * if the "payment" extra is "pay", and otherwise starts SaveRechargeInfo, whose thread stores raw
  * JSON in data and posts message 1. Message 1 opens the message screen on success. In pay mode,
@@ -69,6 +70,15 @@
     private String data;
     private AlertDialog alertDialog;
     private WalletEntry entry;
+    /**
+     * True while the password widget holds a full entry that has not been rejected with code 1.
+     */
+    private boolean entryComplete = false;
+    /**
+     * True from the tap on submit until the last request of that submission has an outcome. Only
+     * touched on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +148,15 @@
             @Override
             public void onNumCompleted(String num) {
                 password = num;
-                wallet_submit.setEnabled(true);
+                entryComplete = true;
+                refreshSubmit();
             }
         });
         PasswordEditText.setSecurityEditDeleteListener(new SecurityPasswordEditText.SecurityEditDeleteListener() {
             @Override
             public void onDeleteCompleted() {
-                wallet_submit.setEnabled(false);
+                entryComplete = false;
+                refreshSubmit();
             }
         });
         password_wj = (TextView) findViewById(R.id.password_wj);
@@ -181,9 +193,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.wallet_submit:
+                    // A tap that arrives while a submission runs, or after one has closed the
+                    // screen, is ignored.
+                    if (submitting || isFinishing()) {
+                        break;
+                    }
+                    beginSubmit();
                     // Only the new password and change type "3" are filled in; the old password,
                     // phone, code and zone go as empty strings.
-                    showProgressDialog(getResources().getString(R.string.add_more_loading));
                     ChangeSetTradePassword("", password, "3", "", "", "");
                     break;
                 case R.id.password_wj:
@@ -223,45 +240,12 @@
                 case 0:
                     // Null means the request threw, which shows the generic failure.
                     if (galriTraState != null) {
-                        hideProgressDialog();
                         if (galriTraState.code == 0) {
-                            // The payment path needs the "payId" and "payCode" extras; any other
-                            // mode goes on to save the withdrawal.
+                            // The submission goes on with a second request, so the dialog stays up
+                            // and submit stays disabled. The payment path needs the "payId" and
+                            // "payCode" extras; any other mode goes on to save the withdrawal.
                             if ("pay".equals(getIntent().getStringExtra("payment"))){
-                                // cache() replays the result to later subscribers. The request
-                                // runs on the io scheduler and its callbacks run on the main
-                                // thread, where they can touch the views.
-                                Observable<ResponseData<PayFirmEntity>> observable
-                                        = RestAPI.getInstance().galriTraService()
-                                        .ComFirmPayMent(getIntent().getStringExtra("payId"),
-                                                getIntent().getStringExtra("payCode")).cache();
-                                observable.subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<ResponseData<PayFirmEntity>>() {
-                                            @Override
-                                            public void call(ResponseData<PayFirmEntity> payFirmEntityResponseData) {
-                                                hideProgressDialog();
-                                                // payResult 1 closes the screen and posts
-                                                // "orderList" on the RxBus, 4 shows the wallet
-                                                // error, and any other value shows the terms error.
-                                                if (payFirmEntityResponseData.data.payResult == 1) {
-                                                    finish();
-                                                    RxBus.getDefault().send("orderList");
-                                                } else if (payFirmEntityResponseData.data.payResult == 4) {
-                                                    showToast(R.string.payment_wallet_error);
-                                                } else {
-                                                    showToast(getString(R.string.payment_terms_error));
-                                                }
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                // A failed request hides the dialog and shows the
-                                                // generic failure.
-                                                hideProgressDialog();
-                                                showToast(getResources().getString(R.string.operate_failed));
-                                            }
-                                        });
+                                ConfirmPayment();
                             }else {
                                 SaveRechargeInfo();
                             }
@@ -272,20 +256,23 @@
                             // "def". Submit stays disabled until a new entry is completed.
                             password_wj.setText(Html.fromHtml(getResources().getString(R.string.walletcgcsmsg)));
                             setstyle(password_wj.getText().toString().indexOf("@"), password_wj.length() - 1);
-                            wallet_submit.setEnabled(false);
+                            entryComplete = false;
+                            endSubmit();
                         } else {
                             // Any other code shows the wallet error.
+                            endSubmit();
                             showToast(getResources().getString(R.string.wallet_error));
                         }
                     } else {
-                        hideProgressDialog();
+                        endSubmit();
                         showToast(getResources().getString(R.string.operate_failed));
                     }
                     break;
                 case 1:
+                    // The save is the last request, so the submission ends here whatever came back.
+                    endSubmit();
                     // When data is empty, a failure message is shown.
                     if (!StringHelper.isNullOrEmpty(data)) {
-                        hideProgressDialog();
                         try {
                             JSONObject getData = new JSONObject(data);
                             // This local galriTraState hides the field. It is parsed from the
@@ -335,6 +322,65 @@
         startActivity(new Intent(mContext, PayLimitActivity.class));
     }
 
+    /**
+     * Starts a submission: submit is disabled and the progress dialog shown until endSubmit.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        refreshSubmit();
+        showProgressDialog(getResources().getString(R.string.add_more_loading));
+    }
+
+    /**
+     * Ends a submission, successful or not. Submit becomes available again if the entry is still
+     * complete.
+     */
+    private void endSubmit() {
+        submitting = false;
+        refreshSubmit();
+        hideProgressDialog();
+    }
+
+    private void refreshSubmit() {
+        wallet_submit.setEnabled(entryComplete && !submitting);
+    }
+
+    /**
+     * Second request of a submission in pay mode. Both callbacks end the submission.
+     */
+    private void ConfirmPayment() {
+        // cache() replays the result to later subscribers. The request runs on the io scheduler
+        // and its callbacks run on the main thread, where they can touch the views.
+        Observable<ResponseData<PayFirmEntity>> observable
+                = RestAPI.getInstance().galriTraService()
+                .ComFirmPayMent(getIntent().getStringExtra("payId"),
+                        getIntent().getStringExtra("payCode")).cache();
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseData<PayFirmEntity>>() {
+                    @Override
+                    public void call(ResponseData<PayFirmEntity> payFirmEntityResponseData) {
+                        endSubmit();
+                        // payResult 1 closes the screen and posts "orderList" on the RxBus, 4
+                        // shows the wallet error, and any other value shows the terms error.
+                        if (payFirmEntityResponseData.data.payResult == 1) {
+                            finish();
+                            RxBus.getDefault().send("orderList");
+                        } else if (payFirmEntityResponseData.data.payResult == 4) {
+                            showToast(R.string.payment_wallet_error);
+                        } else {
+                            showToast(getString(R.string.payment_terms_error));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        endSubmit();
+                        showToast(getResources().getString(R.string.operate_failed));
+                    }
+                });
+    }
+
 
 
     /**
